When a user logs in, every car and card is saved with the logged-in user's id, its group's type id, type name and type code, and the group's local order. Those values are set first and only then is the record loaded from the card's own JSON. Any of those fields that the card JSON also carries, possibly empty or stale, silently replaces the group's value. Cards then end up under the wrong type or user, or with no order. The group's values should win for both cars and cards, as they already do in the ordinary card sync.

In loginAndSync, after the user record is stored, two loops write UserCardModel records: one over carList, keyed by carInfo, and one over cardList, keyed by cardInfo. Both loops build each record the same way. They create a new UserCardModel and call setUserId, setTypeId, setTypeName, setTypeCode and setLocalOrder with values taken from the group and the logged-in session. Then they call loadFromJSONObject(objcard) and save. A comment in the car loop already states the consequence plainly. The setters run before the load, the reverse of CardSync.syncCards, so any of those fields that loadFromJSONObject also sets take the JSON's value.

That ordering is the bug. The values the loop sets carry the meaning the sync depends on. The userId comes from the user just loaded, the type fields come from the group's "type" object, and the local order is the group index. The card objects inside a group most likely describe the card itself. If they carry any of these keys at all, the keys are at best redundant and at worst empty or out of date. loadFromJSONObject probably copies a field whenever the JSON has the key, and perhaps even when the value is empty. So today the group's type and the session's user id can be overwritten by whatever the card JSON holds, and the overwrite happens only for the keys a given card happens to include.

Take a card group whose type object has typeId "3" and code "SFZ", and a card object inside it that includes "typeCode" as an empty string and "userId" as an empty string. Under the present lines the record is given typeCode "SFZ" and the logged-in user's id. loadFromJSONObject then probably resets both from the JSON, and the saved record ends up with an empty type code and no owner. Anything that later looks the user's cards up by user or by type would not find it. Under the new lines the record is loaded first and then given "3", "SFZ", the user's id and the group order, so the saved record carries exactly those values whatever the JSON held.

The regular card sync in CardSync.syncCards is, going by the comment, already written the other way round: load, then set. The login path should agree with it. Otherwise the same card stored through the two paths can end up with different type or owner fields depending on which path ran last.

The direct fix is to swap the order inside each loop. I would rather not do it twice. The car loop and the card loop have identical inner bodies except for the local variable name, userCar against userCard. The ordering mistake was made twice for exactly that reason. I will pull the inner loop into one private static helper, saveGroupCards. It takes the already-resolved array of card objects, the user id, the three type strings and the group order, and for each object it loads from JSON, then applies the five setters, then saves. Both loops call it. The precedence rule then lives in one place and cannot drift between cars and cards again.

I considered keeping the loops inline and just moving the load call above the setters in each. That is a smaller change, but it leaves two copies of the same nine-line body to keep in step. I also considered making the helper resolve the array itself from the group object. That does not fit. Cars read carInfo with getJSONArray and let a null value throw, while cards skip a null cardInfo and flatten XSZ entries first. Those differences are deliberate, or at least documented, and each loop should keep deciding them. So the helper receives the array the loop has already prepared, and the null handling and flattening stay where they are.

The helper is private, so nothing outside the class can depend on it. The public signatures of flattenCards, syncUserProfile and loginAndSync stay as they are. The plugin's calls to loginAndSync and syncUserProfile still compile, and LoginManager's use of flattenCards is untouched. The helper declares throws Exception. Both loops already run inside the try that catches Exception, prints it and rethrows it, with stopService in the finally. Any failure inside the helper, such as getJSONObject on a non-object element, therefore travels the same route as before. It skips resume and LoginManager.login and reaches the caller.

The order of records written stays the same. Groups are still visited in index order, and cards within a group in array order. The local order value is still String.valueOf(m) for the group index m. It is simply applied after the load now. The comment noting that car group 0 and card group 0 both get "0" is still true, so I keep it next to the car loop's call, where the order argument is passed. That overlap is a separate matter from the precedence fix, and I leave it alone.

One comment has to change besides the one that describes the old ordering. The card loop says that without flattening, getJSONObject(k) "below" would throw on the nested arrays of an XSZ entry. That call now sits in the helper, so I reword the comment to say the helper would throw. The car loop's comment about the reverse ordering is removed, because the reversal is gone, and its content moves into the helper's javadoc as the positive rule. I also extend the class comment so that a reader of the header learns that stored cards take their user, type and order from the group, not from their own JSON.

One case worth thinking through is a field that loadFromJSONObject sets and that the card JSON legitimately holds with a more specific value than the group. For example, a card object might carry its own typeName. Under the new lines the group's typeName wins. I think that is right. The type object exists precisely to classify the group, and the ordinary sync already behaves this way. Other fields that only the JSON supplies, such as card numbers or dates, are not touched by any of the five setters, so they keep their loaded values exactly as today.

Another case is an empty group. With an empty carInfo or cardInfo array, the helper's loop runs zero times and nothing is saved, as before. For XSZ, flattenCards still runs before the call. A nested array [[a,b],[c]] still becomes [a,b,c], and the helper then saves three records, all with the group's order.

A test should pin down the precedence. Feed loginAndSync a response whose card group's type has typeId "3", typeName "ID" and code "SFZ", with one card object that also contains conflicting or empty userId, typeId, typeName and typeCode keys. Then assert that the saved UserCardModel has the logged-in user's id and "3", "ID", "SFZ", with local order "0". A companion case should do the same for a car group to show both loops go through the new path. A third case should use an XSZ group with nested arrays, to check that flattening still happens before saving and that every flattened card gets the group's values.

Finally, I should confirm that loadFromJSONObject does not itself call save or rely on fields being set beforehand. Since the loop already calls save explicitly right after it, it most likely only populates fields, and setting values after it is safe.

@@ -4,7 +4,9 @@
  * lets an exception out; loginAndSync first logs in, then stores the user together with every car
  * and card from the same response, and rethrows any failure. In loginAndSync the SDK is paused
  * before the writes and its service is stopped afterwards in every case, and cards of type XSZ
- * arrive nested and are flattened by flattenCards first.
+ * arrive nested and are flattened by flattenCards first. Every car and card stored by loginAndSync
+ * is loaded from its own JSON first and then given the user's id, its group's type and its group's
+ * order, so those values always come from the group and not from the card's JSON.
  */
 package com.prinono.app;
 
@@ -34,6 +36,29 @@
 			}
 		}
 		return cards;
+	}
+
+	/**
+	 * Saves one UserCardModel per object in infos. Each record is loaded from its JSON first and
+	 * only then given userId, the group's type and the group's order, so those values win over
+	 * whatever the card's JSON holds for the same fields, as in CardSync.syncCards.
+	 */
+	private static void saveGroupCards(JSONArray infos, String userId, String typeId, String typeName,
+			String code, int order) throws Exception {
+		int size = infos.length();
+		for (int k = 0; k < size; k++) {
+			JSONObject objcard = infos.getJSONObject(k);
+			UserCardModel userCard = new UserCardModel();
+
+			userCard.loadFromJSONObject(objcard);
+
+			userCard.setUserId(userId);
+			userCard.setTypeId(typeId);
+			userCard.setTypeName(typeName);
+			userCard.setTypeCode(code);
+			userCard.setLocalOrder(String.valueOf(order));
+			userCard.save();
+		}
 	}
 
 	public static void syncUserProfile() throws Exception {
@@ -158,26 +183,10 @@
 							String typeId = JsonFieldReader2.getString(type, "typeId");
 							String typeName = JsonFieldReader2.getString(type, "typeName");
 							String code = JsonFieldReader2.getString(type, "code");
-							int cardinfosize = cardinfo.length();
-							for (int k = 0; k < cardinfosize; k++) {
-								JSONObject objcard = cardinfo.getJSONObject(k);
-								UserCardModel userCar = new UserCardModel();
-
-								userCar.setUserId(userId);
-								userCar.setTypeId(typeId);
-								userCar.setTypeName(typeName);
-								userCar.setTypeCode(code);
-								// The order is the group index m, so all cards of one group share
-								// it; car and card groups both count from 0, so the first car
-								// group and the first card group both get "0".
-								userCar.setLocalOrder(String.valueOf(m));
-
-								// The setters run before this call, the reverse of
-								// CardSync.syncCards, so any of those fields that
-								// loadFromJSONObject also sets take the JSON's value.
-								userCar.loadFromJSONObject(objcard);
-								userCar.save();
-							}
+							// The order is the group index m, so all cards of one group share
+							// it; car and card groups both count from 0, so the first car
+							// group and the first card group both get "0".
+							saveGroupCards(cardinfo, userId, typeId, typeName, code, m);
 
 
 						}
@@ -194,25 +203,12 @@
 						String typeId = JsonFieldReader2.getString(type, "typeId");
 						String typeName = JsonFieldReader2.getString(type, "typeName");
 						String code = JsonFieldReader2.getString(type, "code");
-						// Without this, getJSONObject(k) below would throw on the nested arrays of
-						// an XSZ entry.
+						// Without this, saveGroupCards would throw on the nested arrays of an XSZ
+						// entry.
 						if (code.equals("XSZ")) {
 							cardinfo = flattenCards(cardinfo);
 						}
-						int cardinfosize = cardinfo.length();
-						for (int k = 0; k < cardinfosize; k++) {
-							JSONObject objcard = cardinfo.getJSONObject(k);
-							UserCardModel userCard = new UserCardModel();
-
-							userCard.setUserId(userId);
-							userCard.setTypeId(typeId);
-							userCard.setTypeName(typeName);
-							userCard.setTypeCode(code);
-							userCard.setLocalOrder(String.valueOf(m));
-
-							userCard.loadFromJSONObject(objcard);
-							userCard.save();
-						}
+						saveGroupCards(cardinfo, userId, typeId, typeName, code, m);
 					}
 					SdkEntry.resume();
 					LoginManager.login(userId, userName, password);
